The screen that picks devices for a push loads the resource detail and the device list, and the two requests can run at the same time. Today whichever finishes first hides the loading indicator while the other is still running, so the screen looks ready when it is not. Only the latest request stays cancellable; earlier ones lose their handle.

The indicator should appear once when loading begins and stay until the last running request completes or fails. Every request still running should be covered by the presenter's subscription. Results and failure messages must reach the view as they do now.

The three loading methods, getResDetail, getBuckets and getDeviceList, are each written as if they were the only request on the screen. Each calls showLoadView, assigns the result of subscribe to mSubscription, and calls hideLoadView from both onFail and onCompleted. Taken alone, each is right. The trouble starts when two of them overlap, because they share one loading view and one subscription field and neither knows about the other.

Overlap is an ordinary case here. I know that PushToDeviceActivity and PushToDeviceActivityNew both call getResDetail and getDeviceList on the same presenter. The requests run on the io scheduler and come back to the main thread whenever the server answers, so nothing orders their endings. If the calls are made close together, which is probably how the screen opens, both are in flight for a while.

Take the two calls made back to back, with the resource detail answering first. Under the present lines the view receives showLoadView, showLoadView, then getResSuccess and hideLoadView, and only later getDeviceSuccess and a second hideLoadView. Between the two hides the device list is still missing, yet nothing on the screen says so. On a slow connection the user faces an empty selection list that looks final.

The second fault is quieter. mSubscription holds one value, so when getDeviceList assigns it, the handle from getResDetail is dropped. The base class probably unsubscribes mSubscription when the presenter goes away, and that would then reach only the most recent request. The earlier one would run on and deliver its callbacks to a view that may be finished. The null test on mView inside getResDetail's onNext suggests that late delivery has been a concern, though onFail and onCompleted beside it make no such test.

Both faults have the same cause: the state belongs to the set of running loads, while the code keeps it per call. So I want one place that starts a load and one place that ends it, with a counter and a shared subscription between them. RxJava already has CompositeSubscription for the second part, and since it is itself a Subscription it can be put in mSubscription. Whatever the base class does with that field then applies to every load at once, and I need not touch the base class.

I could instead merge the resource detail and the device list into a single stream with one completion. I decide against it because the two are separate public methods with separate failure callbacks, getResFail and getDeviceFail, and a merged stream would stop both when either fails. Today a failed detail request does not prevent the device list from arriving, and I want to keep that independence. A separate field per request would fix cancellation, but it would need help from the base class and would do nothing for the loading view.

The start helper takes the already unwrapped observable and the observer. It shows the loading view only when the counter is zero, raises the counter, applies the same two schedulers as before and adds the subscription to the composite. Leaving the flatMap with ResultParse in each method keeps the helper's signature down to a plain Observable of the result type, so it makes no assumption about the reply wrapper the service returns.

The ending goes into a small abstract observer on top of AObserver. Its onFail and onCompleted both lower the counter, and the last one down hides the view. Each method's onFail calls super first and then its own view callback, which keeps the present order of hiding before reporting when a single load fails. onCompleted needs no override in the three methods any more, since all three did exactly the same thing there.

A counter is only as good as its balance, so I give each observer a flag that lets it finish once. The Rx contract already promises a single terminal event, but AObserver sits between that contract and onFail, and I would still have to check that its error path never leads to both callbacks. With today's plain hide calls a double ending is harmless; with a counter it would hide the view too early or push the number below zero, after which the indicator would misbehave for good. One boolean is a cheap price for ruling that out.

Cancellation is the other way to lose balance. An unsubscribed load never reports back, so its share of the counter would stay behind. An unsubscribed composite also unsubscribes anything added to it later, which would silently kill new requests. Both are handled at the start of a load: if there is no composite or the current one is unsubscribed, I create a new one and set the counter to zero. A presenter used again after cancellation therefore begins clean, and its first load shows the indicator.

Going back to the example, the counter now goes to 1 with getResDetail, where showLoadView is called, and to 2 with getDeviceList, where it is not. When the detail arrives, getResSuccess runs and the counter falls to 1, with nothing hidden. When the device list arrives, getDeviceSuccess and setSelectRcVisiable run, the counter reaches 0 and hideLoadView is called once. If the detail fails instead, getResFail is still delivered immediately, and the indicator stays for the device list alone.

The early exits need no treatment. When getDeviceList finds no organisation id it reports tips_org_error and returns before any load starts, so the counter is untouched and a detail request already running keeps its indicator. A single load on its own gives one show and one hide, as today. In getBuckets an empty bucket list makes get(0) throw inside onNext; Rx should route that to the error path, which ends in onFail and lowers the counter once. All of the counting happens on the main thread, given that the callers are activities and the results are observed there, so a plain int is enough.

The one difference a view can notice, apart from the later hide, is that overlapping loads give one showLoadView and one hideLoadView where there used to be two of each. I prefer the balanced pair to repeating the show, since a view that opens a new dialog on each call would otherwise be left with one open. When the counter reaches zero I also clear the composite, so finished requests and their observers are not held for as long as the presenter lives. The class comment describes the old hiding rule, so it has to be reworded too.

A test should use a fake view that records its calls and a service whose replies can be released by hand. It should pin down that with two loads started, the first reply hides nothing and the second hides once, in either order and with either one failing. It should also check that unsubscribing mSubscription with two loads pending silences both, and that a load started afterwards shows the indicator again and delivers its result. A single successful load and a single failed one belong there as well, to hold the existing sequence of callbacks in place.

@@ -2,7 +2,8 @@
  * Lets the user pick devices and push a playback task to them, and loads the data that screen
  * needs. getResDetail, getDeviceList and getBuckets follow one pattern: they call the ResourceApi
  * Retrofit model, unwrap the reply with ResultParse on the io scheduler, and report the result to
- * PushDeviceView on the main thread, hiding the loading view on failure or completion. pushTask
+ * PushDeviceView on the main thread. These loads may overlap, so the loading view is hidden only
+ * when the last running one has failed or completed. pushTask
  * reads the selected devices and task settings from the view, builds a task bean and sends it over
  * MQTT, and pushResult turns the reply into a view callback. getDeviceList and getBuckets read ids
  * from SPUtils first and stop with a view error when an id is missing or zero.
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PushDeviceSelectPresenter extends APresenter<ResourceApi, PushDeviceView> {
     /**
@@ -48,6 +51,14 @@
      * reads the field directly.
      */
     private List<ResBean.ItemsBean> mListTask;
+    /**
+     * Every load that is still running. mSubscription points here, so ending it ends them all.
+     */
+    private CompositeSubscription mLoads;
+    /**
+     * Number of loads in mLoads that have not failed or completed yet.
+     */
+    private int mLoadCount;
 
     public static PushDeviceSelectPresenter newInstance(@NonNull PushDeviceView pushDeviceView) {
         PushDeviceSelectPresenter pushDevicePresenter = new PushDeviceSelectPresenter();
@@ -89,25 +100,66 @@
     }
 
     /**
-     * 获取资源详情
-     */
-    public void getResDetail() {
-        mView.showLoadView();
-        // The resource id comes from the view at call time.
-        mSubscription = mModel.getResById(mView.getResId())
-                .flatMap(new ResultParse<ResBean.ItemsBean>())
+     * Starts one load. The loading view is shown only if no other load is running.
+     */
+    private <T> void startLoad(Observable<T> source, LoadObserver<T> observer) {
+        if (mLoads == null || mLoads.isUnsubscribed()) {
+            // Unsubscribed loads never report back, so the count starts again without them.
+            mLoads = new CompositeSubscription();
+            mLoadCount = 0;
+        }
+        mSubscription = mLoads;
+        if (mLoadCount == 0)
+            mView.showLoadView();
+        mLoadCount++;
+        mLoads.add(source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<ResBean.ItemsBean>() {
+                .subscribe(observer));
+    }
+
+    /**
+     * Counts its load as finished on failure or completion, and hides the loading view after the
+     * last one. Subclasses that override onFail call super first.
+     */
+    private abstract class LoadObserver<T> extends AObserver<T> {
+        private boolean mFinished;
+
+        @Override
+        public void onFail(String msg) {
+            finishLoad();
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            // One load counts once, however many end callbacks arrive.
+            if (mFinished)
+                return;
+            mFinished = true;
+            mLoadCount--;
+            if (mLoadCount == 0) {
+                mLoads.clear();
+                mView.hideLoadView();
+            }
+        }
+    }
+
+    /**
+     * 获取资源详情
+     */
+    public void getResDetail() {
+        // The resource id comes from the view at call time.
+        startLoad(mModel.getResById(mView.getResId())
+                        .flatMap(new ResultParse<ResBean.ItemsBean>()),
+                new LoadObserver<ResBean.ItemsBean>() {
                     @Override
                     public void onFail(String msg) {
-                        mView.hideLoadView();
+                        super.onFail(msg);
                         mView.getResFail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoadView();
                     }
 
                     @Override
@@ -130,22 +182,14 @@
             mView.pushDeviceFail(mContext.getString(R.string.user_error));
             return;
         }
-        mView.showLoadView();
         // Asks for the "img" bucket list. The reply's first entry is handed to uploadImg.
-        mSubscription = mModel.getOSSBukect("img")
-                .flatMap(new ResultParse<List<BucketBean>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<List<BucketBean>>() {
+        startLoad(mModel.getOSSBukect("img")
+                        .flatMap(new ResultParse<List<BucketBean>>()),
+                new LoadObserver<List<BucketBean>>() {
                     @Override
                     public void onFail(String msg) {
-                        mView.hideLoadView();
+                        super.onFail(msg);
                         mView.pushDeviceFail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoadView();
                     }
 
                     @Override
@@ -177,23 +221,15 @@
             mView.getDeviceFail(mContext.getString(R.string.tips_org_error));
             return;
         }
-        mView.showLoadView();
         // The request sends orgId and userId, a null third argument, the "TASK" string, and 0 and
         // 1000 as its last two values.
-        mSubscription = mModel.searchDevice(orgId, userId, null,"TASK", 0, 1000)
-                .flatMap(new ResultParse<DeviceListBean>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<DeviceListBean>() {
+        startLoad(mModel.searchDevice(orgId, userId, null,"TASK", 0, 1000)
+                        .flatMap(new ResultParse<DeviceListBean>()),
+                new LoadObserver<DeviceListBean>() {
                     @Override
                     public void onFail(String msg) {
-                        mView.hideLoadView();
+                        super.onFail(msg);
                         mView.getDeviceFail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoadView();
                     }
 
                     @Override
